The duplicate-mappings report writes a separate block for every map key, even when many keys clash in exactly the same files. A mapping file copied under another name therefore yields the same links again for each id it holds, and the real picture is buried. The blocks also come out in no predictable order. Keys that share the same set of files should appear together, with all their headings first and the links listed once. Headings and blocks should be in alphabetical order. A key that shares its files with no other should read as before.

The report is driven directly by the entries of m_duplicates. For each entry the present code collects the links, sorts them, logs the formatted heading, then logs every link on its own line and closes with a blank line. Nothing compares one entry with the next, so two keys that clash in the same pair of files produce two full blocks whose links are identical.

That matters because the usual way to get duplicates is probably to copy a whole mapping file. Every id in the file then clashes, and every clash names the same two files. The user wants to learn that these two files are copies of each other. What they get is a long page where that fact has to be pieced together by reading the same two paths over and over.

The order is the second half of the problem. m_duplicates is declared as a HashMap and the loop walks its entrySet, so the order of the headings follows the hash codes of the keys. The links inside a block are sorted, but the blocks are not, and somebody looking for one id has to scan the whole page. Since I am regrouping the keys anyway, I have to choose an order for the groups, and an alphabetical one is the only choice that helps the reader.

Take three keys as an example. Key emp.a clashes in x.xml and y.xml, emp.b clashes in the same two files but its collection holds them as y.xml and x.xml, and emp.c clashes in x.xml and z.xml. The present code logs three headings, six links and three blank lines, twelve lines in all, with the three blocks in whatever order the map gives. With the new code the headings for emp.a and emp.b come first, then one link each for x.xml and y.xml, then a blank line. After that comes the heading for emp.c with its two links and a blank line. That is nine lines, and the x.xml and y.xml pair appears once as a pair.

The gain grows with the size of the copied file. With twenty ids shared by two files, the present loop writes twenty blocks of four lines, eighty lines altogether. The new form writes twenty headings, two links and one blank line, which is twenty-three lines, and the two file names stand together where the eye lands.

To do this I separate gathering from writing. A small Section holds the headings of all keys that share a set of files, together with the links to those files. collectSections builds these from the map, and run then only walks the finished sections and logs them. Doing it in one pass is not possible, because a later entry may still add a heading to a group that has already been met, and the log page receives its text in sequence.

The grouping key needs some care. The collections come as Collection<URL>, so I can rely neither on their order nor on their equality: a list and a set with the same content are not equal, and two lists in different order are not equal either. I turn each collection into a sorted list of strings and use that list as the key of a HashMap. List equality then does exactly what is needed, and the y.xml before x.xml case above falls into the right group.

I use toExternalForm for those strings and not the URL objects themselves. URL.equals and URL.hashCode may resolve host names, which is slow and can treat two different hosts as the same. AbstractMappingManager passes these reports to EventQueue.invokeLater, so they run on the event thread, where a name lookup would be especially unwelcome. The path relative to the root would be another candidate, but it is made for display, and I would rather not assume that two distinct files can never show the same relative text.

Only files that match completely are merged. If emp.d clashes in x.xml, y.xml and z.xml, it keeps its own section, although it overlaps with both groups in the example. Merging overlapping sets would put links under a heading to which they do not belong, and the report would then be wrong where today it is merely long. A file that occurs twice in one collection also stays listed twice, because the sorted list keeps repeated elements.

For the sorting I use the formatted heading and not the raw map key. The heading is what the user reads, and a HashMap may hold a null key, which a sorted map with natural ordering would reject with an exception. MessageFormat turns a null argument into text, so a report that can be written today can still be written. Within a section the headings are sorted first, and sections are then compared by their first heading. Each section gets a heading as soon as it is created, so taking the first element is safe.

If the pattern behind a format id happened to ignore its argument, several headings could have the same text. I have not checked the bundle strings for this. In that case the headings stay in the report as often as they occur now, and sections with equal first headings keep the order the section map gives them. That is no worse than today, so I do not add a further tie-break.

Empty collections deserve a thought as well. Today such a key gets a heading with nothing beneath it. All keys of that sort now share the empty list as their grouping key, so their headings stand together and one blank line follows. No heading is lost, and nothing is claimed about any file.

Callers do not have to change. AbstractMappingManager goes on passing a token, a format id, a root, a HashMap and the visibility flag, and the map itself is only read. What a user notices is the merged blocks and the new order, in every kind of report the class writes, since grouping does not depend on the format id. One small side effect is that all headings and links are now prepared before the first of them is logged, so a failure while formatting can no longer leave half a list behind. The class comment describes one heading with its links, so it has to describe the sections too.

A test should pin down the sequence that reaches the page. The three-key example covers merging, the differing collection order and the order of sections in one go. Beside it I would want a report with a single key, whose output must be heading, links and blank line just as today, and one with partly overlapping sets, which must remain two sections. A null key and a pair of empty collections are cheap to add and guard the two edge cases above.

@@ -1,9 +1,10 @@
 /*
  * Writes a duplicate-mappings report to the mapping manager log page when run. The caller's token
  * is handed to the page first, and the report is dropped if the page answers true. Otherwise the
- * page may be shown, and each map key gets a formatted heading. Under it comes one link per
- * duplicate URL, sorted by its path relative to the root. Clicking a link opens that file's node
- * in the active project.
+ * page may be shown, and each map key gets a formatted heading. Keys that clash in exactly the
+ * same files share one section: their headings come first, sorted by text, then one link per
+ * duplicate URL, sorted by its path relative to the root. Sections are ordered by their first
+ * heading. Clicking a link opens that file's node in the active project.
  */
 package oracle.bm.commonIde;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,25 @@
   private URL    m_root;
   private HashMap<String, Collection<URL>> m_duplicates;
   private boolean m_forceVisible;
+
+  // One block of the report: the headings of all map keys that share a set of files, and the
+  // links to those files.
+  private static class Section implements Comparable<Section>
+  {
+    private final List<String> m_headings = new ArrayList<String>();
+    private final List<Href>   m_hrefs;
+
+    Section(List<Href> hrefs)
+    {
+      m_hrefs = hrefs;
+    }
+
+    // Every section has at least one heading, and the headings are sorted before the sections.
+    public int compareTo(Section other)
+    {
+      return m_headings.get(0).compareTo(other.m_headings.get(0));
+    }
+  }
 
   public ShowDuplicateMappings(Object token,
                                String formatId,
@@ -66,6 +87,30 @@
     // The pattern is looked up by the bundle key held in formatId, and the map key is passed as
     // its only argument.
     MessageFormat format = new MessageFormat(bundle.getString(m_formatId));
+
+    for (Section section : collectSections(format))
+    {
+      for (String heading : section.m_headings)
+      {
+        page.log(heading);
+        page.log("\n");
+      }
+
+      for (Href href : section.m_hrefs)
+      {
+        page.log(" ");
+        page.log(href);
+        page.log("\n");
+      }
+
+      page.log("\n");
+    }
+  }
+
+  // Groups the map keys by their set of duplicate files and returns the groups in report order.
+  private List<Section> collectSections(MessageFormat format)
+  {
+    Map<List<String>, Section> sections = new HashMap<List<String>, Section>();
     Comparator<Href> hrefComparator = new Comparator<Href>()
     {
       public int compare(Href o1, Href o2)
@@ -77,6 +122,23 @@
     for (Map.Entry<String, Collection<URL>> entry : m_duplicates.entrySet())
     {
       Collection<URL> duplicates = entry.getValue();
+      String heading = format.format(new Object[] { entry.getKey() });
+      List<String> files = new ArrayList<String>(duplicates.size());
+
+      // The files are compared as text, because comparing URL objects may resolve host names.
+      for (URL duplicate : duplicates)
+        files.add(duplicate.toExternalForm());
+
+      Collections.sort(files);
+      Section section = sections.get(files);
+
+      if (section != null)
+      {
+        // The links to these files are there already, so only the heading is new.
+        section.m_headings.add(heading);
+        continue;
+      }
+
       ArrayList<Href> hrefs = new ArrayList<Href>(duplicates.size());
 
       for (URL duplicate : duplicates)
@@ -112,17 +174,17 @@
       }
 
       Collections.sort(hrefs, hrefComparator);
-      page.log(format.format(new Object[] { entry.getKey() }));
-      page.log("\n");
+      section = new Section(hrefs);
+      section.m_headings.add(heading);
+      sections.put(files, section);
+    }
 
-      for (Href href : hrefs)
-      {
-        page.log(" ");
-        page.log(href);
-        page.log("\n");
-      }
+    List<Section> ordered = new ArrayList<Section>(sections.values());
 
-      page.log("\n");
-    }
+    for (Section section : ordered)
+      Collections.sort(section.m_headings);
+
+    Collections.sort(ordered);
+    return ordered;
   }
 }
